The invoice confirmation screen scales the amount by 100 in floating point just before sending it, so an amount of 19.99 goes out as 1998.9999999999998 rather than 1999.0. A missing or non-numeric amount throws as soon as the user taps confirm, and a missing one is displayed as "null" plus the currency suffix.

Amounts should be sent exactly, in the same textual form as today ("1250.0" for 12.5). If the amount cannot be read, confirm should send nothing and show a short message, and the label should show only the received text, without the suffix. An invoice must never carry a distorted amount.

The amount arrives as a string extra, et_money, and is used twice. The label shows that string followed by the user_yuan suffix, and the confirm branch parses it as a double, multiplies by 100 and passes the resulting text to getInvoicesCreateTask. Nothing connects the two uses, so the screen can display one amount and send a slightly different one. On a screen whose whole purpose is to confirm what gets submitted, that is the wrong place to be loose.

The distortion comes from binary floating point. A decimal such as 19.99 has no exact double, and multiplying by 100 carries the small error into the result. With et_money of "19.99" the present expression produces "1998.9999999999998", and with "1.1" it produces "110.00000000000001". Other values happen to come out clean: "12.5" gives "1250.0", which is the very example the existing comment uses. That makes the fault easy to miss when trying the screen by hand.

What the server does with such a string I cannot tell from this code. It may round, or it may cut the fraction off, in which case 19.99 probably turns into 1998 hundredths. Either way the client should not depend on the other side to repair a number that it had in exact decimal form to begin with. The fix belongs here, where the original text is still at hand.

The second weakness is that the parse happens inside the argument list, after dialogShow has run. An empty et_money makes Double.parseDouble throw a NumberFormatException, and a missing one makes it throw a NullPointerException. The click handler catches neither. The user sees a loading dialog go up and then the app fails, with no hint that the amount is the reason. The label does not help either, because string concatenation turns a missing extra into the word "null" with the suffix behind it.

InvoiceCheckActivity starts this screen, and it probably checks the typed amount before it does so. I still want the reading to be safe here, because this screen owns the conversion and is the last step before the request leaves. A clear message at this point costs little, and it does not replace whatever check the earlier screen performs.

My approach is to read the amount once, in onCreate, into a BigDecimal field called invoice_money, with null standing for "not an amount". The label and the confirm action both consult that one result, so they cannot disagree about whether the amount is usable. BigDecimal takes the decimal text as it stands, and movePointRight(2) scales it without any rounding, which removes the cause instead of masking it.

I considered keeping the double and rounding the product with Math.round. That would repair 19.99, but it would also change amounts with more than two decimals: "12.345" is sent as 1234.5 today, and rounding would alter it silently. Whether such amounts should be refused is a separate question that I do not want to settle by accident. Moving the decimal point keeps 1234.5 as 1234.5.

The form of the sent text matters just as much. BigDecimal's own toString would give "1250" where the server receives "1250.0" now, and I have no grounds for changing that. So I scale in BigDecimal, convert the finished product to a double and let String.valueOf format it as before. For "12.5" the result is still "1250.0", and for "19.99" it becomes "1999.0", since 1999 is exactly representable. Large amounts keep the exponent notation that String.valueOf already uses for doubles from ten million upwards.

There is one difference between the two parsers that I have to bridge. Double.parseDouble ignores blanks around the number, while the BigDecimal constructor rejects them. An extra such as " 12.5" works today and has to keep working, so parseMoney trims the text first. The opposite case is acceptable: parseDouble takes "NaN", "Infinity" and a trailing type letter as in "12.5d", and BigDecimal refuses all of them. None of these is an amount a person would want on an invoice, so treating them as unreadable is right.

For the unreadable case I keep the screen open and show a toast when the user taps confirm. Closing the screen at once would be abrupt and would hide the other details, whereas the left button and the title already lead back through finish. The check comes before dialogShow, so no progress dialog appears and no request starts. The message is a literal in the code, because a new string resource would live in another file. It should move into the resources whenever those are next touched.

The label follows the same rule. With a readable amount it shows the raw text plus the suffix, precisely as now, so "12.5" is not reformatted to "12.50" or anything else. With an unreadable one it shows the received text alone. For a missing extra that is a null passed to setText, which leaves the label empty instead of printing "null". The user can then see that something is wrong before tapping the button at all.

The confirm branch needs an early exit now, and it already contains the entire request with its nested callback. Adding another condition inside that switch case would bury the important check, so I give submission its own method, submitInvoice, and let the case call it. The guard, the scaling and the request then read from top to bottom. The callback keeps its behaviour: success dismisses the dialog, opens InvoiceSuccessActivity and finishes, task errors toast first, log out on 3008 or 3002 and then dismiss, and network errors toast net_error and dismiss.

The arguments to getInvoicesCreateTask stay in the same order, with city_choose_code still sent and city_choose still only displayed. The comment saying that et_money must parse as a number stops being true, so it gives way to one that describes the scaling and the unchanged form. The summary at the top of the file also has to mention that confirm may decline to send. Error codes, the broadcast action and the names of the extras are not involved.

Tests should pin the text handed to the request: "12.5" gives "1250.0", "19.99" gives "1999.0", "1.1" gives "110.0", "12.345" gives "1234.5" and " 12.5" gives "1250.0". For a missing extra, an empty string and "abc", tapping confirm should start no request and show no progress dialog, while the label reads empty, empty and "abc" respectively. A further check that "12.5" is still displayed with its suffix guards the ordinary path, and one on each callback outcome would confirm that moving the request changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen InvoiceBean, the invoice kind name, the amount, the city label and the city
  * code from the intent extras, and fills the summary labels. On confirm it sends them to
- * TaskStart.getInvoicesCreateTask with the stored user_token. The receiver is registered in
+ * TaskStart.getInvoicesCreateTask with the stored user_token, unless the amount is missing or not
+ * a number, in which case it only shows a toast. The receiver is registered in
  * onCreate and unregistered in onDestroy, so those two calls must stay paired. A progress dialog
  * blocks the screen while the request runs. Success opens InvoiceSuccessActivity and finishes,
  * while task or network errors toast, dismiss the dialog and leave the form for another try.
@@ -20,6 +21,8 @@
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quavivia.client.R;
@@ -50,6 +53,8 @@
 	private TextView _tv_title;
 	InvoiceBean InvoiceBean_checked;
 	String InvoiceName,city_choose,et_money,city_choose_code;
+	// et_money as an exact decimal, or null when it is missing or not a number.
+	private BigDecimal invoice_money;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,8 +88,11 @@
 		tv_phone.setText(InvoiceBean_checked.getPhone());
 		tv_people.setText(InvoiceBean_checked.getUser_name());
 		tv_kind.setText(InvoiceName);
-		// The amount is shown as the raw extra string followed by the user_yuan suffix.
-		tv_money.setText(et_money+getResources().getString(R.string.user_yuan));
+		invoice_money = parseMoney(et_money);
+		// The amount is shown as the raw extra string followed by the user_yuan suffix. Text that
+		// is not an amount is shown alone, and a missing extra leaves the label empty.
+		tv_money.setText(invoice_money == null ? et_money
+				: et_money+getResources().getString(R.string.user_yuan));
 		tv_address_choose.setText(city_choose);
 	}
 	
@@ -140,49 +148,7 @@
 	    switch (v.getId()) 
 		{
 		case R.id.btn_confirm:
-			dialogShow();
-			// The amount is sent scaled by 100, so an et_money of "12.5" becomes 1250.0 and is
-			// passed as "1250.0". et_money must parse as a number. city_choose_code goes to the
-			// server, while city_choose is only displayed.
-			TaskStart.getInvoicesCreateTask(share.get("user_token"), 
-					String.valueOf(Double.parseDouble(et_money) * 100), 
-					InvoiceBean_checked.getTitle(), 
-					InvoiceBean_checked.getInvoice_type(), 
-					InvoiceBean_checked.getUser_name(), 
-					InvoiceBean_checked.getPhone(), 
-					city_choose_code, 
-					InvoiceBean_checked.getAddress(), 
-					InvoiceBean_checked.getPost_code(),
-					new HttpCallback()
-			{
-					@Override
-					public void onSuccess(Object result) {
-						 dialogDimss();
-						 Intent intent = new Intent(InvoiceCommitActivity.this ,InvoiceSuccessActivity.class);
-						 startActivity(intent);
-						 // Finishing removes this screen, so going back from the success screen
-						 // does not return to the submitted form.
-						 finish();
-					}
-					
-					@Override
-					public void TaskExcept(String msg, int errorCode) {
-						Toast.makeText(InvoiceCommitActivity.this, msg, Toast.LENGTH_SHORT).show();
-						// As on the invoice screen, codes 3008 and 3002 log the user out, but here
-						// the toast comes first.
-						if (errorCode == 3008 || errorCode == 3002) {
-							SomeLimit.logout(InvoiceCommitActivity.this);
-						}
-						dialogDimss();
-					}
-
-					@Override
-					public void NetExcept() {
-						Toast.makeText(InvoiceCommitActivity.this, 
-								getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-						dialogDimss();
-					}
-				});
+			submitInvoice();
 			break;
 		case R.id.imageBtn_left:
 			finish();
@@ -195,6 +161,69 @@
 		}
 	}
 	
+	// Returns the amount as an exact decimal, or null when it is missing or not a number.
+	private BigDecimal parseMoney(String money)
+	{
+		if (money == null)
+		{
+			return null;
+		}
+		try {
+			// BigDecimal rejects surrounding blanks, so they are trimmed first.
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Sends the create request, or only shows a toast when the amount could not be read.
+	private void submitInvoice()
+	{
+		if (invoice_money == null)
+		{
+			Toast.makeText(this, "The invoice amount is not valid", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialogShow();
+		// The amount is scaled by 100 in decimal and sent in the form of a double, so "12.5" is
+		// passed as "1250.0" and "19.99" as "1999.0". city_choose_code goes to the server, while
+		// city_choose is only displayed.
+		String money = String.valueOf(invoice_money.movePointRight(2).doubleValue());
+		TaskStart.getInvoicesCreateTask(share.get("user_token"), money,
+				InvoiceBean_checked.getTitle(), InvoiceBean_checked.getInvoice_type(),
+				InvoiceBean_checked.getUser_name(), InvoiceBean_checked.getPhone(),
+				city_choose_code, InvoiceBean_checked.getAddress(),
+				InvoiceBean_checked.getPost_code(), new HttpCallback()
+		{
+			@Override
+			public void onSuccess(Object result) {
+				dialogDimss();
+				startActivity(new Intent(InvoiceCommitActivity.this, InvoiceSuccessActivity.class));
+				// Finishing removes this screen, so going back from the success screen does not
+				// return to the submitted form.
+				finish();
+			}
+
+			@Override
+			public void TaskExcept(String msg, int errorCode) {
+				Toast.makeText(InvoiceCommitActivity.this, msg, Toast.LENGTH_SHORT).show();
+				// As on the invoice screen, codes 3008 and 3002 log the user out, but here the
+				// toast comes first.
+				if (errorCode == 3008 || errorCode == 3002) {
+					SomeLimit.logout(InvoiceCommitActivity.this);
+				}
+				dialogDimss();
+			}
+
+			@Override
+			public void NetExcept() {
+				Toast.makeText(InvoiceCommitActivity.this,
+						getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				dialogDimss();
+			}
+		});
+	}
+
 	public void initDialog() 
 	{
 		dialog = new ProgressDialog(this);
